A feed card only ever looks at its first attachment. When that attachment has a template the card cannot draw, the attachment area is still made visible and stays an empty box. This happens even if a later attachment in the same list is an app or video card that could have been shown. The card should instead show the first attachment it knows how to draw, wherever it sits in the list. When none of the attachments can be drawn, the attachment area should be hidden, so users never see a blank slot inside the card.

Today bind handles the attachment area in one fixed way. It calls unbind to release any previous child, reads model.getAttachments(), and hides R.id.attachment only when the list is empty. Otherwise it makes the container visible, takes attachments.get(0), and compares its template with APP_ATTACH and VIDEO_ATTACH. A child presenter is created only when one of those matches. The inline comment says it plainly: for any other template the container is shown but attachPresenter stays null.

That leaves two gaps. First, a visible container with no child presenter has nothing bound into it, so the card shows an empty region. At best that is blank space, and whatever the container's layout draws by default. Second, the choice is tied to position 0. A feed item whose attachments start with an unsupported entry and then hold a perfectly good app attachment loses that app card entirely. The data needed to do better is already in the list.

The wanted behaviour is to walk the attachments in order and take the first whose template has a child presenter. The container should be visible exactly when such an attachment exists. I want the decision of what counts as supported in one place, a small isSupportedAttachment check over the two templates. A findSupportedAttachment helper loops over the list and returns the first match or null. The presenter construction also moves into its own createAttachmentPresenter method, so bind no longer repeats the factory call and the bind call in two branches. bind then becomes a null check on the chosen attachment. When it is null the container is hidden; otherwise the container is shown, the presenter is built and attachPresenter.bind(attachment) runs once.

I considered a smaller fix: keep reading only the first attachment and hide the container when its template is unknown. That removes the empty box but still throws away a drawable attachment sitting later in the list. The loop costs almost nothing, since attachment lists on a feed card are short. I also considered binding every supported attachment. The card has a single R.id.attachment container and a single attachPresenter field, and unbind only releases that one child. Showing several attachments would need a different layout and a list of children. That is a larger feature than this card is built for, so one child it stays.

Two examples make the difference concrete. Take attachments holding an entry with some other template followed by an APP_ATTACH entry. Today the container is made visible, the first entry matches neither branch, attachPresenter stays null, and the card shows an empty attachment area. After the change, findSupportedAttachment skips the first entry and returns the APP_ATTACH one. The container is shown and the app attachment presenter is created and bound. Now take a list holding a single entry with an unsupported template. Today that also gives a visible, empty container. Afterwards findSupportedAttachment returns null and R.id.attachment is set gone, matching what an empty list already gets.

Behaviour that already works must not shift. An empty list still hides the container, because the loop finds nothing and returns null. When the first attachment is APP_ATTACH or VIDEO_ATTACH it is still the one chosen, and the same factory method is used for it. The order of checks in createAttachmentPresenter keeps APP_ATTACH first and falls back to the video presenter, which only ever runs for VIDEO_ATTACH because bind calls it only with supported attachments. The unbind call still comes before attachPresenter is overwritten. So the previous model's child is released before a new one is assigned, and attachPresenter remains null whenever no child is active.

For callers, the visible difference is that R.id.attachment is now gone in cases where it used to be visible but empty. A later supported attachment can also appear where nothing appeared before. Nothing else a caller relies on changes. The no-argument constructor is untouched, so registration through new FeedAttachmentPresenter() in CardPresenterFactory works as before. No public or protected signature changes either, because the new helpers are private.

A few edge cases are worth naming. I assume getAttachments() never returns null, as the current code already calls isEmpty() on it directly; the loop makes the same assumption and I leave it that way. If a list holds both a video and an app attachment, whichever comes first wins. That keeps position in the list meaningful instead of preferring one template over the other. The local attachments variable in bind goes away, but List is still used by the new helper's parameter, so the import stays.

The header comment has to change, because it says the child is built for the first attachment only. It should now say the first attachment with a drawable template is used and the container is hidden when none qualifies. The field comment on attachPresenter also becomes slightly more precise. The inline comment about the container staying visible for other templates no longer holds, so it goes with the branch it described.

A test should pin down four cases. An empty list leaves the container gone and attachPresenter null. A list whose only entry has an unsupported template also leaves the container gone with no child. An unsupported entry followed by a VIDEO_ATTACH entry binds the video presenter with the second entry. A list starting with APP_ATTACH binds the app presenter with the first entry even when a video entry follows. A rebind from a model with a child to one without should also show that the old child was unbound and the field cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed card made of a cover image, title and snippet, plus an optional nested attachment
  * card drawn by a child presenter. bind fills the three fixed views first, then releases any
- * previous child through unbind and builds a new one for the first attachment only. The child
- * presenter is kept in attachPresenter so that unbinding this card also unbinds it, and the field
- * is null whenever no child is active.
+ * previous child through unbind and builds a new one for the first attachment whose template has
+ * a child presenter, skipping any earlier attachments it cannot draw; when no attachment
+ * qualifies the attachment container is hidden. The child presenter is kept in attachPresenter so
+ * that unbinding this card also unbinds it, and the field is null whenever no child is active.
  */
 package com.brarofen.ripple_framework.ripple.presenter;
 
@@ -28,8 +29,8 @@
 public class FeedAttachmentPresenter extends BasePresenter {
 
   /**
-   * Child presenter for the attachment area; it is set only for app or video attachment templates
-   * and is otherwise null.
+   * Child presenter for the attachment area; it is set only when an attachment with an app or
+   * video attachment template is found, and is otherwise null.
    */
   private CardPresenter attachPresenter;
 
@@ -42,6 +43,23 @@
       attachPresenter.unbind();
     }
     attachPresenter = null;
+  }
+
+  /**
+   * Returns the first attachment whose template has a child presenter, or null when none does.
+   */
+  private static Model findSupportedAttachment(List<Model> attachments) {
+    for (Model attachment : attachments) {
+      if (isSupportedAttachment(attachment)) {
+        return attachment;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSupportedAttachment(Model attachment) {
+    return attachment.getTemplate() == TemplateTypeEnum.TemplateType.APP_ATTACH
+        || attachment.getTemplate() == TemplateTypeEnum.TemplateType.VIDEO_ATTACH;
   }
 
   protected void bind(final Model model) {
@@ -71,26 +89,28 @@
     // Runs the full unbind, base state included, so the previous model's child presenter is
     // unbound before the field is overwritten below.
     unbind();
-    List<Model> attachments = model.getAttachments();
-    if (attachments.isEmpty()) {
+    // Only APP_ATTACH and VIDEO_ATTACH get a child presenter; attachments with other templates
+    // are skipped, and the container is hidden when none of them can be drawn.
+    Model attachment = findSupportedAttachment(model.getAttachments());
+    if (attachment == null) {
       helper().id(R.id.attachment).gone();
     } else {
       helper().id(R.id.attachment).visible();
-      Model attachment = attachments.get(0);
       ViewGroup attachmentView = helper().id(R.id.attachment).getViewGroup();
-      // Only APP_ATTACH and VIDEO_ATTACH get a child presenter; for any other template the
-      // container is shown but attachPresenter stays null.
-      if (attachment.getTemplate() == TemplateTypeEnum.TemplateType.APP_ATTACH) {
-        attachPresenter =
-            CardPresenterFactory.createAppAttachmentPresenter(attachmentView,
-                (PageContext) pageContext());
-        attachPresenter.bind(attachment);
-      } else if (attachment.getTemplate() == TemplateTypeEnum.TemplateType.VIDEO_ATTACH) {
-        attachPresenter =
-            CardPresenterFactory.createVideoAttachmentPresenter(attachmentView,
-                (PageContext) pageContext());
-        attachPresenter.bind(attachment);
-      }
+      attachPresenter = createAttachmentPresenter(attachment, attachmentView);
+      attachPresenter.bind(attachment);
     }
   }
+
+  /**
+   * Builds the child presenter for an attachment already accepted by isSupportedAttachment.
+   */
+  private CardPresenter createAttachmentPresenter(Model attachment, ViewGroup attachmentView) {
+    if (attachment.getTemplate() == TemplateTypeEnum.TemplateType.APP_ATTACH) {
+      return CardPresenterFactory.createAppAttachmentPresenter(attachmentView,
+          (PageContext) pageContext());
+    }
+    return CardPresenterFactory.createVideoAttachmentPresenter(attachmentView,
+        (PageContext) pageContext());
+  }
 }
